The permission tests stop halfway along the way back from the denied view. They check that a tap on the permission text makes a new request once a rationale is due. They never check which permission that request asks for, or what the activity does with the answer. A user who refuses once and then accepts from the denied view should get the same start-up as a first grant. A second refusal should leave the denied view and an empty menu. Both outcomes need test coverage, because this is the only way back into the app without going to Settings.

Today the denied-permission test ends with a tap on the permission text, made once `setShouldShowRequestPermissionRationale` is true, followed by `assertNotNull(shadowOf(again).getLastRequestedPermission())`. That only proves some request was made. It does not say the request is for READ_PHONE_STATE, and it does not feed an answer back. The rationale test stops even earlier: it checks that launch makes no request and shows the denied view, and goes no further. So the whole path from the denied view back to a working page is unchecked after the request itself.

The need rests on how the activity recovers. Its denied view is a dead end unless that tap leads somewhere. If `onRequestPermissionsResult` handled the first answer but ignored a later one, the suite would still pass. Examples would be a different request code, or a start-up that runs only once. Meanwhile a user who accepts on the second try would be stuck on the text.

I want to finish both paths rather than add a fresh test that builds its own denied state. The two existing tests already reach exactly the right point. In `deniedPermissionShowsTheDeniedView`, the `again` activity has made no request of its own, so the request after the tap is plainly the one the tap caused. In `rationaleShowsTheDeniedViewAtOnce`, `getLastRequestedPermission()` is asserted null right after launch, so a request after a tap there is also unambiguous. A new test starting from `Device.launch()` would already carry the launch request, and a request check there would prove nothing.

In the denied test, I keep the `assertNotNull` and add a check that the first requested permission equals `Manifest.permission.READ_PHONE_STATE`. The first-start test checks the launch request the same way. Then `Device.answer(again, true)` should give the same state as `grantedPermissionStartsUp`: page INVISIBLE, spinner VISIBLE, text INVISIBLE, and `Device.menu(again).size()` equal to 4. I use the same expected constants, so a grant through the second route must match a first grant exactly. `Device.answer` probably reports the result under `MainActivity.REQUEST_READ_PHONE`. If the tap requested under another code, this test is exactly where that would show.

In the rationale test, the tap is the first request, and I answer it with a denial. The view must stay as it is: page INVISIBLE, spinner INVISIBLE, text VISIBLE. The menu must stay at size 0. This covers the other outcome. Refusing again must not half-start the page or fill the menu.

Take the rationale-due launch as an example. Today the test ends with the denied view and a null last request. With the new lines, the tap gives a request whose first permission is READ_PHONE_STATE, and a false answer leaves visibilities INVISIBLE, INVISIBLE, VISIBLE with an empty menu. In the denied test, the state after the second tap today only has some non-null request. With the new lines, the grant turns the visibilities from INVISIBLE, INVISIBLE, VISIBLE into INVISIBLE, VISIBLE, INVISIBLE, and the menu goes from 0 to 4 items.

There are a few edge cases. After a grant I check the spinner as VISIBLE, not GONE, because the page has not reported progress 100. That matches the right-after-grant check elsewhere, and `assertShows` tells GONE from INVISIBLE. The rationale flag stays true when `Device.answer` denies in the rationale test. That is harmless, since nothing after the answer depends on it. No existing assertion is dropped or loosened; the non-null check stays in place beside the sharper one.

The comments must match. The class header says the second start's answer picks between the page and the denied view. It should now also say the denied view can ask again and that answer picks the same way. The Javadoc of the denied test should mention that granting the later request starts up. The rationale test's Javadoc should say the tap makes the request and a second denial keeps the denied view with an empty menu. Nothing outside these three comments and the two tests' bodies needs to change.

@@ -2,7 +2,8 @@
  * Exercises MainActivity under Robolectric, with Device playing the launcher, the restart alarm
  * and the user's permission answers. The first start stores defaults, sets a restart alarm and
  * ends the process. The second start asks for READ_PHONE_STATE, and the answer picks between the
- * web page with a four-item menu and the denied view. Later tests begin from startGranted and
+ * web page with a four-item menu and the denied view. A tap on the denied view can ask again once
+ * a rationale is due, and that answer picks the same way. Later tests begin from startGranted and
  * check the loaded URL, the enrolment and hardware-hash rules, the menu and page callbacks, and
  * the logout decision made on resume from RS_Logout, RS_UserTimeout and RS_Time.
  */
@@ -107,7 +108,8 @@
 
 	/**
 	 * A denial hides the page and the spinner, shows the permission text, and leaves the menu
-	 * empty.
+	 * empty. Granting the request that the denied view makes later starts up as a first grant
+	 * does.
 	 */
 	@Test
 	public void deniedPermissionShowsTheDeniedView() {
@@ -133,11 +135,19 @@
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
 		again.findViewById(R.id.textView).performClick();
 		assertNotNull(shadowOf(again).getLastRequestedPermission());
+		assertEquals(Manifest.permission.READ_PHONE_STATE,
+				shadowOf(again).getLastRequestedPermission().requestedPermissions[0]);
+
+		// Granting that second request starts up exactly as a first grant does.
+		Device.answer(again, true);
+		assertShows(again, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+		assertEquals(4, Device.menu(again).size());
 	}
 
 	/**
 	 * When a rationale is already due, launch makes no request and goes straight to the denied
-	 * view.
+	 * view. A tap on the text then makes the request, and a second denial keeps the denied view
+	 * with an empty menu.
 	 */
 	@Test
 	public void rationaleShowsTheDeniedViewAtOnce() {
@@ -145,6 +155,13 @@
 		MainActivity activity = Device.launch().get();
 		assertNull(shadowOf(activity).getLastRequestedPermission());
 		assertShows(activity, View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+
+		activity.findViewById(R.id.textView).performClick();
+		assertEquals(Manifest.permission.READ_PHONE_STATE,
+				shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		Device.answer(activity, false);
+		assertShows(activity, View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+		assertEquals(0, Device.menu(activity).size());
 	}
 
 	/**
